On the how-to menu page, opening a detail shows its video or image below its card, but the list stays where it is. A card opened near the bottom of the screen can therefore unfold out of sight. There is also no way to go on to the neighbouring detail except to scroll on and find its card.

Make the menu readable in sequence. An opened detail should come to the top of the list as far as the list allows. Below its content it should offer the previous and next details by their texts, across section boundaries, with nothing offered beyond either end.

The page is a LazyColumn that emits, for each section, one header item with the section's title and then one item per detail. A detail is open when activeTitle equals its text, and its content then unfolds inside the same item, below the card. The LazyColumn is given only a modifier, so the page holds no list state of its own and nothing here reacts to a change of activeTitle by scrolling. If the card sits at the lower edge of the screen, its image or video opens past that edge and the reader has to scroll to find it.

The second gap is sequence. How-to material is usually read in order, yet an open detail ends with its image or its player and offers nothing further. To continue, the reader scrolls to the next card, possibly past a section header, and taps it. The page already has everything needed to offer that step, because the sections and their details arrive in menu order and a detail is opened by handing its text to onDetailClick.

I treat both gaps as one feature, because stepping is of little use if the newly opened detail lands off screen. So I add a pair of links below the open content, and I scroll to whichever detail is open. The scroll is tied to activeTitle rather than to the links. Opening a card by tapping it therefore also brings it to the top, which is a change that a reader will notice and that the task asks for.

For the links I flatten the details' texts of all sections into one list, titles. Inside the loop a detail's position in titles is the number of details in the earlier sections plus d. The previous and next texts are the entries on either side of that position, read with getOrNull, so the first detail has no previous link and the last has no next link. I could look up activeTitle in titles instead, but the position of the item itself is already known in the loop, and it stays right even when a text occurs twice.

The scroll needs a different index, because the LazyColumn also counts the headers as items. I build the row order the same way the list emits it, with a null for each header followed by that section's texts, and take the index of activeTitle in it. Looking it up is more readable than adding a header count to the detail position. A null activeTitle has to be excluded first, since otherwise it would match the first header and closing a detail would throw the list back to the top. A text that is not in the menu gives -1, and then no scroll happens.

Take a menu with two sections, the first holding details A and B, the second C, D and E. With C open, the present code unfolds C wherever its card happens to be and shows no links. With the new code the rows are header, A, B, header, C, D, E, so the list scrolls to item 4. For C, first is 2 and d is 0, so the previous link reads titles[1], which is B, and the next link reads titles[3], which is D. The step back crosses the section boundary without any special case.

With A open in the same menu, the present code again leaves the list alone. The new code scrolls to item 1. The previous lookup asks for index -1 and gets null, so only the next link, B, appears. With E open, the next lookup asks for index 5 in a list of five texts and gets null as well, so only D is offered.

The effect is keyed on both activeTitle and entity. The entity is nullable, so a detail may be marked open before the menu has loaded, and the scroll then has to run once the sections arrive. When neither key changes, recomposition does not restart the effect, so a reader who scrolls away from an open detail is not pulled back. Near the end of the list the item cannot reach the very top, and the list simply stops at its limit.

Each link shows the neighbour's text beside an arrow and takes half the width, so a lone next link still sits on the right. The texts may be long, so I keep each to one line with an ellipsis. The arrows carry no content description, and the text itself is what a screen reader announces. A spoken direction would need new string resources, which I leave out of this change.

Because openness is decided by text, two details with the same text open together. That is already so, and I do not change it here. Each of them would show its own correct neighbours, while the scroll goes to the first of the two. Stepping from a video to an image also removes the inline player from the item, just as tapping the image's card probably does today. Whether VideoPlayer stops playback when it leaves still has to be checked, but it is the same transition.

A test should pin the links' tags and targets: no howto_previous on the first detail, no howto_next on the last, and a step across a section boundary that passes the neighbour's text to onDetailClick. It should also open a detail far down a long menu and check that it becomes visible, and set activeTitle back to null and check that the list does not move to its first header.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -50,6 +53,9 @@
  * detail's text: a video detail plays in the inline [VideoPlayer], whose full-screen button hands
  * [onVideoInfo] the spec to launch; the spec the full-screen player returns ([currentVideoSpec])
  * resumes the inline player where it stopped. An image detail shows its image large.
+ *
+ * The open detail is scrolled to the top of the list, and below its content [DetailSteps] leads to
+ * the details before and after it, across the sections.
  */
 @Composable
 fun HowToMenuContentBody(
@@ -62,14 +68,28 @@
     currentVideoSpec: FullScreenVideoSpec?,
     onVideoInfo: (FullScreenVideoSpec) -> Unit,
 ) {
+    val sections = entity?.content.orEmpty()
+    // The details' texts in menu order, across the sections.
+    val titles = sections.flatMap { section -> section.details.map { it.detail } }
     // One player for the page, released when the page leaves.
     val player = rememberExoPlayer()
     DisposableEffect(player) { onDispose { player.release() } }
     // The page resumes when the full-screen player closes.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { onFullscreenChange(false) }
     LaunchedEffect(currentVideoSpec) { currentVideoSpec?.let { player.seekTo(it.currentPositionMillis) } }
-    LazyColumn(modifier.fillMaxWidth()) {
-        entity?.content.orEmpty().forEachIndexed { s, section ->
+    val listState = rememberLazyListState()
+    LaunchedEffect(activeTitle, entity) {
+        if (activeTitle != null) {
+            // The list's rows in order: a section's header, which is never open, then its details.
+            val rows = sections.flatMap { section -> listOf<String?>(null) + section.details.map { it.detail } }
+            val openRow = rows.indexOf(activeTitle)
+            if (openRow >= 0) listState.animateScrollToItem(openRow)
+        }
+    }
+    LazyColumn(modifier.fillMaxWidth(), state = listState) {
+        sections.forEachIndexed { s, section ->
+            // The position in titles of the section's first detail.
+            val first = sections.take(s).sumOf { it.details.size }
             item { Text(section.title, fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp)) }
             itemsIndexed(section.details) { d, detail ->
                 val open = activeTitle == detail.detail
@@ -95,7 +115,49 @@
                         NetworkImage(modifier = Modifier.fillMaxWidth().height(240.dp), url = detail.url, placeholder = R.drawable.baseline_broken_image_30)
                     }
                 }
+                if (open) {
+                    DetailSteps(
+                        previous = titles.getOrNull(first + d - 1),
+                        next = titles.getOrNull(first + d + 1),
+                        onStep = onDetailClick,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The links below an open detail to its neighbours; a null neighbour leaves its half empty.
+ */
+@Composable
+private fun DetailSteps(previous: String?, next: String?, onStep: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        StepLink(previous, forward = false, modifier = Modifier.weight(1f), onStep = onStep)
+        StepLink(next, forward = true, modifier = Modifier.weight(1f), onStep = onStep)
+    }
+}
+
+@Composable
+private fun StepLink(title: String?, forward: Boolean, modifier: Modifier, onStep: (String) -> Unit) {
+    Box(modifier, contentAlignment = if (forward) Alignment.CenterEnd else Alignment.CenterStart) {
+        if (title != null) {
+            Row(
+                Modifier
+                    .testTag(if (forward) "howto_next" else "howto_previous")
+                    .clickable { onStep(title) }
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (!forward) Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                Text(
+                    title,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false).padding(horizontal = 8.dp),
+                )
+                if (forward) Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null)
+            }
+        }
+    }
+}
